The boot tests for medicine reminders only check that one signed-in user's enabled reminder is rearmed, and only by count and trigger time. Nothing checks that the alarm armed on boot belongs to the right reminder. Nothing checks that another user's reminders stay unarmed, or that boot arms nothing when nobody is signed in. The sign-in setup is also written inline, so new boot cases would repeat it. Boot handling should be covered for these cases too, so that a regression that arms reminders for the wrong user fails a test.

The boot test signs in user 7 in seven inline lines. It builds a `LocalUserDataService` and a `UsersDB` with userid 7 and username "alice". It stores the user through `mUsersDBHelper.updateUser`, sets it on `mCurrentUser` and calls `writeLocalLoginInfoToSharedPreferences`. It then saves an enabled reminder ringing four days ahead at 07:15, plus a second reminder one day later that is disabled and saved again. After broadcasting `ACTION_BOOT_COMPLETED` and idling the main looper, it asserts two things: exactly one scheduled alarm, and that its trigger time equals `dayAt(4, 7, 15)`.

That covers the enabled-versus-disabled split, but the test's name promises more: it rearms the signed-in user's enabled reminders. The "signed-in user's" part is never checked. Every reminder in the test belongs to user 7, so boot handling that armed every enabled reminder in the table, whatever its owner, would pass just the same. The case where nobody is signed in is not checked either. That is the state after a fresh install or a logout, when boot should have nothing to arm.

The assertion on the armed alarm is weak as well. It compares only the trigger time. The first test already shows that the PendingIntent carries an "id" extra equal to the reminder's `_id`, read back through `shadowOf(next.operation).getSavedIntent()`. The boot test never uses that. If boot armed the right time for the wrong row, the test would not notice.

My plan has four parts. First, I move the sign-in sequence into a private helper next to `saveReminder`. It takes the userid and username and runs the same seven calls in the same order. The existing boot test then calls it with 7 and "alice", which keeps its setup exactly as it is now. I keep the helper's parameters plain, a number and a name, because that is all the inline code sets on `UsersDB`.

Second, the boot test keeps the reminder `saveReminder` returns for the enabled day-four reminder. After the broadcast it reads the next scheduled alarm once, compares its trigger time as before, and also compares the saved intent's "id" extra with that reminder's `get_id()`. I use the same `assertEquals(a.get_id(), sent.getIntExtra("id", -1))` shape as the first test, so the types line up the way they already do there. The count check and the time check stay as they are. The comment above them changes to say that the id is checked too.

Third, a new test covers another user's reminder. It signs in user 7 and saves an enabled reminder for user 7 on day four at 07:15. It then saves an enabled reminder for user 8 on day five at 07:15. User 8 is never stored as the current user. After the boot broadcast it expects one scheduled alarm, at `dayAt(4, 7, 15)`, carrying user 7's reminder id. I chose day five for the other user's reminder on purpose. If boot wrongly armed both, the count would be 2. If it wrongly armed only user 8's, the time would be one day later and the id would differ. Either way the test fails with a clear difference.

Fourth, a new test covers a boot with nobody signed in. It saves an enabled reminder for user 7 without calling the sign-in helper, broadcasts boot, idles and expects zero scheduled alarms. Robolectric gives each test a fresh application, so the shared preferences written by the other boot tests do not leak into this one. That is why I put no explicit logout step in this test.

Here is one concrete pair of inputs. Today, with user 7 signed in, an enabled user 7 reminder on day four and a disabled one on day five, the boot test sees one alarm at day four 07:15 and passes. A wrong boot handler that armed any enabled reminder would also pass. Under the new tests the same handler meets the user 8 case: an enabled reminder on day five at 07:15 with user 7 signed in. It would arm two alarms, and the count of 1 fails. Now take no sign-in and one enabled reminder. A correct handler arms nothing and the size is 0. A handler that ignored the login state would arm day four 07:15, and the size would be 1.

I consider a different design: giving `saveReminder` an enabled flag, so the disabled reminder would not need a second `updateAlarm`. That is not what is missing. The disabled flow works as written and the existing test exercises it. Changing the helper's signature would only churn callers in this file. The gap is about ownership and sign-in, so the helper I add is the sign-in one.

I also consider checking the re-arm time in the first test after the notification fires. I drop that. What the next ring time should be after firing depends on how `MyAlarmUtility` picks its reference time. The test clock does not advance when `operation.send()` is called, so I cannot state the expected value from this file alone. The ownership and no-user cases rest only on the boot behaviour that the existing test name already describes.

The header comment describes what each test does, so it has to change. It currently says both tests build reminders with `saveReminder` and compute times with `dayAt`. It will say that the boot test also matches the armed alarm's id. It will describe the two new boot cases. And it will say that all tests sign users in through the new helper where they need a user. No imports change: `LocalUserDataService` and `UsersDB` are still used, now inside the helper, and the new tests use `Intent`, `ShadowLooper` and the shadow alarm manager, which the file already imports.

The new tests should pin down three things. Boot arms only alarms whose reminder belongs to the stored login. The armed alarm's intent identifies that reminder by its `_id`. An empty login state produces no alarms at all. None of the existing assertions is loosened. The boot test keeps its count and time checks and gains the id check. The first test is untouched.

@@ -3,8 +3,10 @@
  * passed to MyAlarmUtility.setNextAlarm must be armed in the shadow AlarmManager at its next ring
  * time. Firing that alarm must post a notification that opens SplashActivity and arm the reminder
  * again. A second test stores a signed-in user, broadcasts BOOT_COMPLETED and expects only the
- * enabled reminder to be armed. Both tests build reminders with saveReminder and compute expected
- * times with SignedInTestBase.dayAt.
+ * enabled reminder to be armed, matched by its id. Further boot tests expect nothing to be armed
+ * for a reminder of a user who is not signed in, and nothing at all when nobody is signed in. All
+ * tests build reminders with saveReminder, store logged-in users with signIn where they need one,
+ * and compute expected times with SignedInTestBase.dayAt.
  */
 package com.zalrelix.common.alarm;
 
@@ -70,6 +72,20 @@
 		return alarms.readAlarm((int) alarms.updateAlarm(a));
 	}
 
+	/**
+	 * Stores the user as the logged-in user, so the boot handling has a user whose reminders it
+	 * can rearm.
+	 */
+	private void signIn(int userid, String username) {
+		LocalUserDataService service = new LocalUserDataService(context);
+		UsersDB user = new UsersDB();
+		user.setUserid(userid);
+		user.setUsername(username);
+		service.mUsersDBHelper.updateUser(user);
+		service.mCurrentUser.setUserDB(user);
+		service.writeLocalLoginInfoToSharedPreferences();
+	}
+
 	@Test
 	public void reminderRingsAtItsNextTimeAndNotifies() throws Exception {
 		// The start day, three days ahead, is not a repeat day, so the first ring is on day four.
@@ -100,16 +116,8 @@
 
 	@Test
 	public void bootRearmsTheSignedInUsersEnabledReminders() {
-		// User 7 is stored as the logged-in user so the boot handling has a user whose reminders
-		// it can rearm.
-		LocalUserDataService service = new LocalUserDataService(context);
-		UsersDB user = new UsersDB();
-		user.setUserid(7);
-		user.setUsername("alice");
-		service.mUsersDBHelper.updateUser(user);
-		service.mCurrentUser.setUserDB(user);
-		service.writeLocalLoginInfoToSharedPreferences();
-		saveReminder(7, SignedInTestBase.dayAt(4, 7, 15));
+		signIn(7, "alice");
+		MedicineAlarmDB on = saveReminder(7, SignedInTestBase.dayAt(4, 7, 15));
 		// A second reminder, one day later, is disabled and saved again; it must not be armed.
 		MedicineAlarmDB off = saveReminder(7, SignedInTestBase.dayAt(5, 7, 15));
 		off.setEnabled(false);
@@ -118,8 +126,39 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 
-		// Only one alarm, at the enabled reminder's time, shows the disabled one was skipped.
+		// Only one alarm, at the enabled reminder's time and carrying its id, shows the disabled
+		// one was skipped.
 		assertEquals(1, shadowAlarms.getScheduledAlarms().size());
-		assertEquals(SignedInTestBase.dayAt(4, 7, 15).getTimeInMillis(), shadowAlarms.getNextScheduledAlarm().getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm next = shadowAlarms.getNextScheduledAlarm();
+		assertEquals(SignedInTestBase.dayAt(4, 7, 15).getTimeInMillis(), next.getTriggerAtMs());
+		assertEquals(on.get_id(), shadowOf(next.operation).getSavedIntent().getIntExtra("id", -1));
+	}
+
+	@Test
+	public void bootSkipsRemindersOfUsersWhoAreNotSignedIn() {
+		signIn(7, "alice");
+		MedicineAlarmDB mine = saveReminder(7, SignedInTestBase.dayAt(4, 7, 15));
+		// An enabled reminder of user 8, one day later; user 8 is not signed in, so it must not be
+		// armed.
+		saveReminder(8, SignedInTestBase.dayAt(5, 7, 15));
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = shadowAlarms.getNextScheduledAlarm();
+		assertEquals(SignedInTestBase.dayAt(4, 7, 15).getTimeInMillis(), next.getTriggerAtMs());
+		assertEquals(mine.get_id(), shadowOf(next.operation).getSavedIntent().getIntExtra("id", -1));
+	}
+
+	@Test
+	public void bootWithoutSignedInUserArmsNothing() {
+		// The reminder is enabled, but nobody is stored as the logged-in user.
+		saveReminder(7, SignedInTestBase.dayAt(4, 7, 15));
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(0, shadowAlarms.getScheduledAlarms().size());
 	}
 }
